The startup diagnostic log records brand, model, board and CPU ABI details, but it never says which Android version the device runs or who manufactured it. It also leaves open whether the app runs as a 32-bit or a 64-bit process, which matters when a native library fails to load. Please extend the same log entry with the manufacturer, the Android release and API level, the security patch level, the app's target SDK and the process bitness. Older systems that cannot report a value should show it as unknown. The existing rows must keep their text and order.

The job of this task is to put the facts needed for diagnosing a device into one info log at startup. Today it reads Build.BRAND, Build.MODEL and Build.BOARD, then Build.SUPPORTED_ABIS, and prints them beside the assembled ABI, the native library directory and the ABI in use. None of the rows about the device and its CPU gives the Android release or the API level. The header comment has the same gap, because it lists build, device, CPU ABI, identity and packaging details and says nothing about the system version.

That gap matters because many Android problems depend on the API level and on the target SDK together. Permission rules, background limits and storage access all change with one or both of them. A model name only hints at the version, since one model can receive several system upgrades. The manufacturer is useful for a similar reason: a brand is a marketing name, and several brands can come from one manufacturer whose ROM behaves the same way across them.

The second gap concerns the CPU. The supported ABI list describes what the device can run, not what the current process is. For example, a device may list arm64-v8a, armeabi-v7a and armeabi while the app runs as a 32-bit process. Under the present lines, a reader has to infer this from the library path and the ABI in use. With the new row, the log says "32-bit on a 64-bit device" for that case, "64-bit" for a 64-bit process, and "32-bit" when the device has no 64-bit ABI at all.

I take the bitness from Process.is64Bit() rather than deriving it from usingCpuAbi or nativeLibraryDir. Parsing an ABI name or a directory would only restate values that the log already prints, and it would repeat any mistake in them. The platform call is an independent source, so a disagreement between it and the other rows is itself a useful clue. For the wording of the 32-bit case I check whether Build.SUPPORTED_64_BIT_ABIS is empty, which belongs to the same family of fields as the SUPPORTED_ABIS list that is already read here.

Three of the platform members I need exist only from API 23: Process.is64Bit(), Build.VERSION.SECURITY_PATCH and Build.VERSION.PREVIEW_SDK_INT. I have to check the minimum SDK of the app, but the reads should be safe either way, because a diagnostic must not be the thing that breaks startup. Each of them therefore sits behind a comparison of SDK_INT with Build.VERSION_CODES.M. Below that level the patch and the bitness read "unknown", while the release and the API level are still printed. A ROM can also leave the patch field empty, and I map that to "unknown" too, so that the row never looks cut off.

The version text needs a little care with developer previews. A preview system reports the API level of the last final release, so the API level alone would make it look like a production build. PREVIEW_SDK_INT is 0 on production builds and non-zero on previews, so I append the preview revision only when it is non-zero. A production device with release 13 and API level 33 gives "13 (API 33)". If the release were 13, the API level 33 and the preview revision 2, the text would be "13 (API 33, preview 2)".

An older device shows the other branch. With release 5.1.1 and API level 22, the present log has no row from which either value can be read. The new log shows "5.1.1 (API 22)" for the version and "unknown" for both the security patch and the process bitness. The manufacturer and the target SDK are still printed there, because Build.MANUFACTURER and applicationInfo.targetSdkVersion need no version check.

I put the three values that involve a version check into small private functions and leave the two plain reads inline. Placing the branches directly in action would bury the simple list of reads that makes it easy to follow. The new rows use the same label width of 16 characters between the brackets, so the columns stay aligned. The manufacturer, version, patch and target rows follow the board row, and the bitness row follows the ABI in use, where it is compared most easily.

For anyone who uses this class, the only visible difference is five additional rows in the log entry. AlphaInitTask creates it with TestInitTask(), and that constructor call keeps working because no parameter is introduced. The labels and values of the existing rows around the new ones stay as they are, and so does their relative order. The header comment has to mention the Android version and the process bitness, since its list would otherwise be incomplete.

A test should pin down the version boundary at API 22 and 23, the empty security patch, and the preview revision at 0 and at a non-zero value. It should also cover the three bitness texts on API 23 or later. Since the functions are private and read static platform fields, such a test probably has to run action under a simulated Android environment and inspect the logged text. It should also check that the board row still comes directly before the new device rows and that the ABI in use still precedes the device id.

@@ -1,12 +1,14 @@
 /*
- * Collects build, device, CPU ABI, identity and packaging details at startup and writes them as a
- * single multi-line info log under the "[init]" tag. action only reads values and logs them,
- * changing no state. Every block flag is false and needCheckPrivacyPolicy is true.
+ * Collects build, device, Android version, CPU ABI, process bitness, identity and packaging details
+ * at startup and writes them as a single multi-line info log under the "[init]" tag. action only
+ * reads values and logs them, changing no state. Every block flag is false and
+ * needCheckPrivacyPolicy is true.
  */
 package com.selnotro.atwork.modules.init.task
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import com.velbevan.workplus.init.IInitTask
 import com.selnotro.atwork.infrastructure.beeworks.assemble.beeworksAssembleInfoContentText
 import com.selnotro.atwork.infrastructure.beeworks.assemble.assembleCpuAbi
@@ -42,6 +44,12 @@
         val currentWorkPlusBrand = Build.BRAND
         val currentWorkPlusModel = Build.MODEL
         val currentWorkPlusBuildBoard = Build.BOARD
+        val manufacturer = Build.MANUFACTURER
+        val androidVersion = describeAndroidVersion()
+        val securityPatch = describeSecurityPatch()
+        // Platform behaviour depends on the target SDK as well as on the device's API level, so
+        // both are logged.
+        val targetSdk = context.applicationInfo.targetSdkVersion
         // SUPPORTED_ABIS is converted to a list so that the log prints its elements rather than
         // the array's type and hash.
         val currentWorkPlusSupportCpuPlatList = Build.SUPPORTED_ABIS.toList()
@@ -50,6 +58,8 @@
         // place.
         val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
         val usingCpuAbi = currentUsingCpuAbi
+        // The supported ABI list describes the device; this describes the running process.
+        val processBitness = describeProcessBitness()
         // runCatching catches any exception from getDeviceId, and the Result's toString gives text
         // like Success(...) or Failure(...). The log then shows either the id or the error, and
         // the task does not stop.
@@ -76,10 +86,15 @@
                 [brand           ]  $currentWorkPlusBrand
                 [model           ]  $currentWorkPlusModel
                 [board           ]  $currentWorkPlusBuildBoard
+                [manufacturer    ]  $manufacturer
+                [android         ]  $androidVersion
+                [security_patch  ]  $securityPatch
+                [target_sdk      ]  $targetSdk
                 [cpu abi support ]  $currentWorkPlusSupportCpuPlatList
                 [cpu abi assemble]  $assembleAbi
                 [cpu abi path    ]  $nativeLibraryDir
                 [cpu abi using   ]  $usingCpuAbi
+                [process_bits    ]  $processBitness
                 [device_id       ]  $deviceId
                 [push tk         ]  $pushTk
                 [build_Time      ]  $buildTime
@@ -90,4 +105,41 @@
         )
     }
 
+    /**
+     * Android release and API level, for example "13 (API 33)". A developer preview reports the
+     * API level of the last final release, so its preview revision is added to tell them apart.
+     */
+    private fun describeAndroidVersion(): String {
+        val version = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.PREVIEW_SDK_INT == 0) {
+            return "$version)"
+        }
+        return "$version, preview ${Build.VERSION.PREVIEW_SDK_INT})"
+    }
+
+    /**
+     * Security patch level of the system. The field exists from API 23, and a ROM may leave it
+     * empty.
+     */
+    private fun describeSecurityPatch(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown"
+        }
+        return Build.VERSION.SECURITY_PATCH.ifEmpty { "unknown" }
+    }
+
+    /**
+     * Bitness of the running process, which can be asked from API 23. A 32-bit process on a
+     * device that also supports 64-bit ABIs is named as such.
+     */
+    private fun describeProcessBitness(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown"
+        }
+        if (Process.is64Bit()) {
+            return "64-bit"
+        }
+        return if (Build.SUPPORTED_64_BIT_ABIS.isEmpty()) "32-bit" else "32-bit on a 64-bit device"
+    }
+
 }
